Reading the entries under a path is all or nothing: getMatchingDocuments returns every entry newer than the given target id, while getDocumentsByCollection lets the caller pass a count and work through a large cache in portions. Let callers of getMatchingDocuments pass a count as well, with the same meaning it has for collections: lowest target ids first, a target's matching entries never split, so the result may exceed the count. A caller must be able to carry on from the highest target id it received without missing anything. Calls without a count, and collection reads, must keep returning what they return today.

There are two reads here that select entries newer than a given target id. getDocumentsByCollection takes a count and stops once it has enough. getMatchingDocuments takes only a path and a target id, and puts every entry that passes its test into one map. Someone who wants to handle the entries under a large path a portion at a time has no way to ask for that.

The need is therefore an asymmetry in the API, not a wrong result. The rule for limiting already exists and is described in the comment inside getDocumentsByCollection: group by target id, go through the groups in ascending order, merge whole groups until the result reaches the count. What is missing is a way to apply that rule to entries chosen by path.

The tempting shortcut is to add a count test to the path loop and break out when the map is big enough. That would be wrong, because the loop walks a tail of the sorted map in key order, and key order says nothing about target ids. Suppose four entries match a path: a under target 5, b and c under target 3, and d under target 7, with sinceReadTime 2 and count 2. Stopping early yields a and b. A caller who then continues from the highest id received, 5, never sees c, because c belongs to target 3 and the test is a strict greater-than.

With whole groups in ascending order the same request gives b and c, both from target 3. Continuing from 3 with count 2 merges target 5, which brings one entry, then target 7, which brings the second, so the answer is a and d. Nothing is skipped and nothing comes twice. Today the only available call, with sinceReadTime 2, returns all four at once, and it still does so afterwards.

So I want the grouping in one place that both limited reads share. I move it out of getDocumentsByCollection into a private helper, takeWholeTargets, which takes a list of entries already selected and a count. The alternative is to copy the grouping into the path read, but then two copies of a subtle stopping rule have to stay in step, and paging depends on both behaving alike.

The path selection needs sharing too, since the read with a count and the read without one must agree on which entries match. I keep the existing loop as it stands and let it fill a list in a private method, scanMatchingEntries. The bound from path.i, the comparison of key.l().j() with length and the strict test on the target id are the same conditions as before. Only the place where a kept entry goes is different.

The read without a count then copies that list into a HashMap. I prefer this to routing it through the grouping with a huge count: it needs no groups, and it still inserts entries in key order exactly as it does now. The price is a short-lived list holding references to the matching entries, which I consider acceptable for an in-memory scan whose result is of the same size anyway.

The new form is an overload of getMatchingDocuments with a third int parameter, in the same position where getDocumentsByCollection has its count. Two-argument calls resolve as they did. It carries no @Override, so it is an addition on this class alone; whether the overridden type should offer it as well is a separate decision, because any other implementation would probably have to follow.

It is worth being honest about cost. The count limits the size of the result, not the work of the scan: every entry in the path's range has to be looked at before the lowest target ids are known. getDocumentsByCollection has the same property, as it walks all of documents before merging. I say so in the comment on the new overload, so that nobody reads the count as a way to make the lookup cheaper.

The edge cases follow from testing the size after a group is merged. A count of 0 still returns the first group, and a negative count behaves the same way. If the count is larger than the number of matches, the loop simply runs out of groups and everything is returned. If nothing matches there are no groups and the result is an empty map. One target with more entries than the count comes back whole.

For collection reads the outcome has to be identical. Take groups of 2, 3 and 4 entries with count 4: at present the first merge gives 2, the second gives 5, and the loop stops there with 5 entries. In the helper the sizes go through the same 2 and 5 and stop at the same point. The order in which entries enter each group, and groups enter the result, also stays as it is.

While moving the grouping I give its maps proper type parameters, since the present code uses raw TreeMap and HashMap and needs a cast to Collection of Map to loop over the values. With typed maps the cast disappears, and the Collection import goes with it; ArrayList and List come in. The explanation of the stopping rule moves to the helper, because it now describes both callers, and the header comment gains a remark that reads with a count cut off between targets.

A test should pin down the a, b, c, d example, including the second request starting from 3, because it fails for any version that cuts in key order. It should also check that repeated limited reads together give the same entries as a single read without a count, that count 0 returns the first group only, and that a collection read with groups of 2, 3 and 4 and count 4 still returns 5 entries.

@@ -2,7 +2,8 @@
  * Keeps remote cache entries in memory in two structures: a sorted map from key to MutationEntry,
  * and a reverse index from target id to the keys that target owns. addEntries fills both, and
  * removeTarget drops a target's keys from both. The read methods look up, scan or group the sorted
- * map. Each key belongs to at most one target, so adding it again under another target moves it.
+ * map; those that take a count cut off between targets, never inside one. Each key belongs to at
+ * most one target, so adding it again under another target moves it.
  */
 package app.sync;
 
@@ -11,10 +12,11 @@
 import firestore.mutation.Mutation;
 import firestore.mutation.MutationEntry;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -52,6 +54,28 @@
     @Override
     public Map<l_2, MutationEntry> getMatchingDocuments(s_2 path, int sinceReadTime) {
         Map<l_2, MutationEntry> map = new HashMap<>();
+        for (MutationEntry value : scanMatchingEntries(path, sinceReadTime)) {
+            map.put(value.getKey(), value);
+        }
+        return map;
+    }
+
+    /**
+     * Selects the same entries as {@link #getMatchingDocuments(s_2, int)}, but returns only those
+     * of the lowest target ids, enough of them to reach count. The matching entries of one target
+     * are never split, so the result can exceed count, and a caller can continue by passing the
+     * highest target id it received as the next sinceReadTime.
+     *
+     * <p>The count limits the result, not the scan: keys are not sorted by target id, so every
+     * matching entry is visited first.
+     */
+    public Map<l_2, MutationEntry> getMatchingDocuments(s_2 path, int sinceReadTime, int count) {
+        return takeWholeTargets(scanMatchingEntries(path, sinceReadTime), count);
+    }
+
+    /** Returns the entries that match path and are newer than sinceReadTime, in key order. */
+    private List<MutationEntry> scanMatchingEntries(s_2 path, int sinceReadTime) {
+        List<MutationEntry> entries = new ArrayList<>();
         int length = path.j() + 1;
         // The scan starts in the sorted map at the key built from path.b("") and stops at the
         // first key that path.i rejects, so it relies on TreeMap order. Kept entries need
@@ -66,10 +90,10 @@
             if (!path.i(key.l())) {
                 break;
             } else if (key.l().j() == length && next.getTargetId() > sinceReadTime) {
-                map.put(next.getKey(), next);
+                entries.add(next);
             }
         }
-        return map;
+        return entries;
     }
 
     @Override
@@ -107,28 +131,38 @@
 
     @Override
     public Map<l_2, MutationEntry> getDocumentsByCollection(String collection, int sinceReadTime, int count) {
-        // Groups matching entries by target id in ascending order. Whole groups are merged until
-        // the result reaches count, so it can exceed count: groups of 2, 3 and 4 entries with
-        // count 4 give 5 entries. A count of 0 still returns the first group.
-        TreeMap treeMap = new TreeMap();
+        List<MutationEntry> entries = new ArrayList<>();
         for (MutationEntry value : this.documents.values()) {
             if (value.getKey().i().equals(collection) && value.getTargetId() > sinceReadTime) {
-                Map treeMap2 = (Map) treeMap.get(value.getTargetId());
-                if (treeMap2 == null) {
-                    treeMap2 = new HashMap();
-                    treeMap.put(value.getTargetId(), treeMap2);
-                }
-                treeMap2.put(value.getKey(), value);
+                entries.add(value);
             }
         }
-        HashMap hashMap = new HashMap();
-        for (Map map : (Collection<Map>) treeMap.values()) {
-            hashMap.putAll(map);
-            if (hashMap.size() >= count) {
+        return takeWholeTargets(entries, count);
+    }
+
+    /**
+     * Groups entries by target id in ascending order. Whole groups are merged until the result
+     * reaches count, so it can exceed count: groups of 2, 3 and 4 entries with count 4 give 5
+     * entries. A count of 0 still returns the first group.
+     */
+    private static Map<l_2, MutationEntry> takeWholeTargets(List<MutationEntry> entries, int count) {
+        TreeMap<Integer, Map<l_2, MutationEntry>> groups = new TreeMap<>();
+        for (MutationEntry value : entries) {
+            Map<l_2, MutationEntry> group = groups.get(value.getTargetId());
+            if (group == null) {
+                group = new HashMap<>();
+                groups.put(value.getTargetId(), group);
+            }
+            group.put(value.getKey(), value);
+        }
+        Map<l_2, MutationEntry> result = new HashMap<>();
+        for (Map<l_2, MutationEntry> group : groups.values()) {
+            result.putAll(group);
+            if (result.size() >= count) {
                 break;
             }
         }
-        return hashMap;
+        return result;
     }
 
     @Override
